The picture screen for push messages shows its image at one fixed size. Users open it to see who or what triggered the message, and a face or other small detail is often too small to make out, yet touching the picture does nothing.

Let users pinch the picture to enlarge it up to four times, drag it around while enlarged, and double-tap to jump to twice the size or back to the normal view. The picture must stay inside its own area and never be dragged out of sight. Loading, titles and delete stay as they are.

The screen exists to show one picture, and its header comment calls that the full-size picture. In practice `initXmlModel` ends by giving `imageUrl` to Glide with a grey placeholder and loading the result into `binding?.icon`. Nothing in that block reacts to touch on the picture, so what the user gets is whatever size the layout gives the view. If the picture has more pixels than the view, the extra detail is there but cannot be reached.

The need is therefore interaction, not another way of loading. I want three gestures: pinch to scale, drag to move an enlarged picture, and double-tap to switch between the normal view and a fixed enlargement. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no new library is required. Everything can be attached once, right after the Glide call.

The first decision is what to scale. Setting `scaleX` and `scaleY` on the view looks simplest, but an enlarged view draws outside its own frame and can cover neighbouring views, probably including the titles and the delete button. It also changes the coordinate system in which touch events are delivered, so a pinch would feed back into its own measurement and jitter. I prefer to leave the view alone and change the image matrix of the `ImageView`. The picture is then drawn within the view's bounds, and touch coordinates stay stable.

The image matrix only takes effect with scale type `MATRIX`, while the layout has its own scale type that I should not assume. It must also stay in place while Glide loads, because Glide can take the view's scale type into account. So `MATRIX` is set only when there is a real enlargement to show, and the layout's scale type is stored in `layoutScaleType` and put back on reset. An untouched picture looks exactly as it does today.

The starting point of a zoom has to match what is already on screen, otherwise the picture jumps at the first touch. For most scale types, `icon.imageMatrix` is exactly the matrix in use, so `beginZoom` copies it into `fitMatrix`. `FIT_XY` is the exception, because there `ImageView` stretches the drawable's bounds and reports an identity matrix. For that case I compute the same stretch with `setRectToRect` and `ScaleToFit.FILL`. I do not know which scale type the layout uses, so covering this case is cheaper than relying on a guess.

`beginZoom` also decides whether there is anything to zoom. A drawable without an intrinsic size, which a plain shape used as placeholder usually is, gives no rectangle to scale, and neither does a missing drawable. In both cases it returns false and the gesture has no effect. If the placeholder does have an intrinsic size, a user could enlarge it before the picture arrives, and the new picture would then appear under the old matrix. A double-tap puts that right, since reset hands the layout back to the view's own scale type.

The scale lives in `zoomScale`, relative to the normal view, and is kept between `MIN_ZOOM` at 1 and `MAX_ZOOM` at 4. `zoomBy` clamps the wanted value first and then applies only the ratio between the clamped value and the current one. If the scale is 3 and a pinch step asks for a factor of 2, the target is 4 rather than 6, and the matrix is multiplied by 4/3. The stored number and the matrix therefore cannot drift apart at the limits.

A concrete case helps to check the geometry. Take a picture of 800 by 600 pixels in a view of 400 by 400 without padding, with scale type `FIT_CENTER`. It is drawn from 0 to 400 horizontally and from 50 to 350 vertically, and today a double-tap at (100, 200) leaves it there. With the new handling, the same double-tap scales by 2 around that point, so the picture spans -100 to 700 horizontally and -100 to 500 vertically. It covers the whole view, and the tapped detail stays under the finger.

Dragging needs a limit as well. If the user then moves a finger 150 pixels to the right, the left edge would land at 50 and open an empty strip. `keepInside` returns -50 for that axis, so the picture ends at 0 to 800. When the picture is still smaller than the view along one axis, the function centres it instead. At a scale of 1.2 the height in this example is 360, which fits in 400, so vertical movement has no effect until the picture is taller than its view.

Multi-touch brings a subtle trap. After a pinch, one finger usually lifts before the other, and the pointer at index 0 may then be a different finger. Using its position against the previous one would throw the picture across the screen. `dragPicture` therefore remembers the pointer id along with the coordinates, and it only moves the picture when the id is unchanged. It records the position on every event, also during a pinch, so dragging continues smoothly afterwards.

Returning to the normal size has to be a real return. When a pinch brings the scale down to 1, `showZoom` calls `resetZoom`, which restores the stored matrix and the layout's scale type instead of leaving an almost identical matrix behind. `resetZoom` also sets `zoomMatrix` back to `fitMatrix`, so the same pinch can grow the picture again without a second `onScaleBegin`. The view padding is subtracted from the focus point and from the available size, because the image matrix works inside the padding.

The touch listener returns true, so the picture now consumes touches that land on it. I still have to check that nothing else relies on touches on `icon`, and that `icon` is a plain `ImageView` without gestures of its own. If the view sits inside a scrolling container, that container could take over a drag midway. For this reason the parent is asked not to intercept while two fingers are down or the picture is enlarged. At normal size with one finger, the parent keeps its usual freedom.

Nothing changes for callers. `PushMsgActivity` opens this screen with `start`, passing a data array and a message, and zooming needs no further input, so that call compiles and behaves as before. The zoom state is deliberately not saved: if the activity is recreated, the picture opens at its normal size again. On recent platform versions `ScaleGestureDetector` also scales when the second tap of a double-tap is held and dragged, and that goes through the same clamping.

A test should pin down the numbers rather than the gestures' feel. The useful cases are the 800 by 600 example after a double-tap and after the 150 pixel drag, the ceiling of 4, and a second double-tap that restores both the scale type and the drawn position. One case with `FIT_XY` should confirm that the first pinch does not make the picture jump, and one without a drawable should confirm that gestures are harmless. On a device, I would also lift the first finger of a pinch before the second and watch that the picture stays put.

@@ -2,14 +2,21 @@
  * Shows the full-size picture attached to a push message, with titles taken from a string array
  * and a delete button. start passes the array and the PushMsgBean as extras. initIntentData builds
  * the image URL from the JSON in the message content and fills the titles. initXmlModel wires the
- * delete button and hands that URL to Glide, and initToolBar clears the toolbar's texts.
+ * delete button, hands that URL to Glide and sets up the zoom gestures, and initToolBar clears the
+ * toolbar's texts.
  */
 package com.it2.solmeno.module.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -28,11 +35,16 @@
 import org.json.JSONObject
 
 /**
- * 大图
+ * 大图，支持双指缩放、拖动和双击缩放
  */
 class SpyImagesActivity : BaseActivity<ItemSpyholePictrueBinding>() {
 
     companion object {
+        // Zoom factors relative to the size the layout gives the picture.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
         /**
          * The String array matches none of the earlier branches and goes through the Serializable
          * branch, so initIntentData reads it back with getSerializableExtra.
@@ -68,6 +80,15 @@
     private var icvssUserModule: ICVSSUserModule? = null
     private var icvssUserInstance: ICVSSUserInstance? = null
 
+    // While zoomScale is MIN_ZOOM the picture is drawn with the layout's own scale type.
+    private var zoomScale = MIN_ZOOM
+    private var layoutScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var dragPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun getLayoutID(): Int = R.layout.item_spyhole_pictrue
 
     override fun initIntentData() {
@@ -142,6 +163,8 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.selector_bg_spyhole_roundrect_gray)
                 .into(binding?.icon)
+
+        binding?.icon?.let { initZoom(it) }
     }
 
     /**
@@ -151,6 +174,114 @@
     }
 
     override fun isShadowToolBar(): Boolean = true
+
+    private fun initZoom(icon: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = beginZoom(icon)
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(icon, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > MIN_ZOOM) {
+                    resetZoom(icon)
+                } else if (beginZoom(icon)) {
+                    zoomBy(icon, DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+        })
+        icon.setOnTouchListener { _, event ->
+            // A scrolling parent must not take over a pinch or the drag of an enlarged picture.
+            icon.parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoomScale > MIN_ZOOM)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPicture(icon, event, scaleDetector.isInProgress)
+            true
+        }
+    }
+
+    /**
+     * Takes the current position of the picture as the start of a zoom. Returns false when there
+     * is nothing to zoom, such as a placeholder without a size of its own.
+     */
+    private fun beginZoom(icon: ImageView): Boolean {
+        if (zoomScale > MIN_ZOOM) return true
+        val drawable = icon.drawable
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+        layoutScaleType = icon.scaleType
+        if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            fitMatrix.setRectToRect(
+                    RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
+                    RectF(0f, 0f, contentWidth(icon), contentHeight(icon)),
+                    Matrix.ScaleToFit.FILL)
+        } else {
+            fitMatrix.set(icon.imageMatrix)
+        }
+        zoomMatrix.set(fitMatrix)
+        return true
+    }
+
+    private fun zoomBy(icon: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val target = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = target / zoomScale
+        zoomMatrix.postScale(ratio, ratio, focusX - icon.paddingLeft, focusY - icon.paddingTop)
+        zoomScale = target
+        showZoom(icon)
+    }
+
+    private fun dragPicture(icon: ImageView, event: MotionEvent, scaling: Boolean) {
+        // After a finger lifts, index 0 may be another finger, so its position is only recorded.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId
+                && !scaling && zoomScale > MIN_ZOOM) {
+            zoomMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            showZoom(icon)
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun showZoom(icon: ImageView) {
+        if (zoomScale <= MIN_ZOOM) {
+            resetZoom(icon)
+            return
+        }
+        val drawable = icon.drawable ?: return
+        val picture = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(picture)
+        zoomMatrix.postTranslate(keepInside(picture.left, picture.right, contentWidth(icon)),
+                keepInside(picture.top, picture.bottom, contentHeight(icon)))
+        icon.scaleType = ImageView.ScaleType.MATRIX
+        icon.imageMatrix = zoomMatrix
+    }
+
+    private fun resetZoom(icon: ImageView) {
+        zoomScale = MIN_ZOOM
+        zoomMatrix.set(fitMatrix)
+        icon.imageMatrix = fitMatrix
+        icon.scaleType = layoutScaleType
+    }
+
+    /**
+     * Shift along one axis that centres a picture smaller than the space and leaves no gap at the
+     * edges of a larger one.
+     */
+    private fun keepInside(start: Float, end: Float, space: Float): Float = when {
+        end - start <= space -> (space - start - end) / 2
+        start > 0f -> -start
+        end < space -> space - end
+        else -> 0f
+    }
+
+    private fun contentWidth(icon: ImageView): Float = (icon.width - icon.paddingLeft - icon.paddingRight).toFloat()
+
+    private fun contentHeight(icon: ImageView): Float = (icon.height - icon.paddingTop - icon.paddingBottom).toFloat()
 
     override fun applySkin() {
         super.applySkin()
